Make the channel screen handle every reply cleanly. Today a pull can empty the lists before the reply proves usable, and an unreadable reply leaves the pull animation running. A reply without its banner or book part fails outright, and once a single banner has been shown, looping never returns. The last-updated time marks when a pull began, even if nothing arrived.

Wanted: usable replies replace the content whole, with a missing part counted as empty; other replies leave the screen as it is. Every handled reply ends the pull. The time tells when content arrived, first load included. With no banners, the banner is hidden.

The trouble starts in handleResponse, which reads the reply and changes the screen's lists in the same stretch of code. Once flag is true and refreshing is set, it clears banners, bookList and bannerImages, and only afterwards asks for the content object and maps it onto OldBookRecommend. Anything that goes wrong after the clearing leaves the screen half changed. The comment there says a failed refresh keeps the old content, but that holds only when flag is false or the failure comes before the clearing.

Take a pull that gets the reply {"flag":true} while ten books and three banners are on screen. Under the present lines the three lists are cleared, getJSONObject("content") throws, the catch prints the trace, and the method ends. bookList now holds zero entries but notifyDataSetChanged has not run, and a ListView whose adapter data shrinks without notice is liable to throw at its next layout. Since onRefreshComplete sits inside the try after the failing call, the pull animation is never ended from here either.

With the new lines the same reply is read first, by parseContent, which hits the same exception, prints it and returns null. handleResponse then skips showContent, so the ten books and three banners stay in their lists, and it calls onRefreshComplete on its way out. The user sees the old channel and can pull again.

There is a second kind of failure that the present catch does not cover. The JSONException imported here is the one from org.json, while JSON.parseObject belongs to fastjson and throws its own unchecked exception of the same simple name. A content object whose shape does not fit OldBookRecommend therefore escapes the method altogether. I catch both types in parseContent and treat them alike. The fastjson one is written with its full package name, because the two simple names clash and only one can be imported.

The third case is a content object that lacks one of its parts. Both addAll calls take whatever getBanner and getData return, and if the mapping leaves one of them null, addAll throws a NullPointerException, again after the clearing. I count a missing part as an empty one. A channel with books but no banners is a reasonable thing for a server to send, and it should show its books.

The alternative for a missing part is to keep the old entries of that part, but then new books could sit under banners from an earlier reply, with no sign that the two do not belong together. Replacing everything from one reply is easier to reason about. The price is that an empty content object blanks the screen, which is also what two empty arrays do on a pull today, so I accept it.

Once a usable reply always replaces the lists, the refreshing field has no work left. It is set to true by the first pull and nothing in the response handling puts it back, so it really only says whether a pull has ever happened. On a first load the lists are empty and clearing them changes nothing. If loadData ever runs a second time without a pull, the present code appends the books again and also walks banners from index 0, so bannerImages gains the earlier URLs twice and no longer lines up with banners. Two banners loaded twice would give four entries in banners and six in bannerImages. Dropping the field removes that trap as well as the flag.

I could keep the current method and simply move the clearing lower and the onRefreshComplete call into a finally block. That fixes the first example, but it still mixes reading with showing, and the next person to add a step has to work out again which side of the clearing it belongs on. Splitting the method so that nothing touches the lists until a complete OldBookRecommend exists makes that order plain from the structure.

The lists themselves have to stay the same objects. The adapter holds bookList and the banner pages read bannerImages, so showContent empties and refills them in place rather than assigning new ones. All of it happens in one method, followed by notifyDataSetChanged and setupBanner, so neither reader is left with a list that changed behind its back. For the same reason setupBanner still runs when there are no images: the pages must be set again even when their number drops to zero.

In setupBanner the looping switch only goes one way. With one image it calls setCanLoop(false); with any other number it says nothing. If a first reply brings one banner and a pull brings three, the size check fails the second time, no call is made, and the banner keeps the false from before. Calling setCanLoop with bannerImages.size() != 1 on every pass gives false for the first reply and true for the second. I use != 1 rather than > 1 so that an empty list does not switch looping off, which matches the condition as it reads now.

An empty banner list also raises the question of what to show in its place. I hide the banner when bannerImages is empty and show it again when images arrive, so a channel without banners should start directly with its books. How far the header row closes up depends on its layout, so that is worth a look on a device.

The last-updated label is the remaining mismatch. onRefresh sends the request and sets the label straight away, so a pull at 10:00 that gets flag false still claims the channel was updated at 10:00. I move the call to handleResponse, after showContent, so only content that is actually displayed sets the time. One visible consequence is that the first load now sets a label too, where today the label waits for the first pull. That seems right to me, since the first load is when the content on screen arrived.

One path is outside this work: a request that fails before any body arrives does not reach handleResponse. Whether ResponseCallback ends the pull in that case still has to be checked, and I do not guess at its error method here. As for callers, ChannelActivity_ extends this class, but everything I change in signature or remove is private, so the subclass compiles and behaves as before apart from the handling described above.

Tests should pin down the order of events more than the parsing. A reply with flag true and no content, and one whose content does not map, must each leave the lists and label untouched and end the pull. A reply without banners must show its books and hide the banner. One banner followed by three must end with looping on and three image URLs matching three banners by index. Two usable replies in a row without a pull must leave only the second reply's books, and flag false must leave the label alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a channel screen: a pull-to-refresh book list with an image banner as its header. The
  * intent extra channeltype picks the title and is sent as the type parameter of every request.
- * Data goes from requestData to handleResponse, which fills the shared lists banners, bannerImages
- * and bookList; the adapter and the banner both read those lists. A pull sets refreshing, so the
- * next successful response replaces the lists instead of appending to them. The banner only turns
- * between onResume and onPause.
+ * Data goes from requestData to handleResponse, which first parses the whole reply and only then
+ * lets showContent replace the shared lists banners, bannerImages and bookList; the adapter and the
+ * banner both read those lists. A reply that cannot be used leaves the lists as they are. The
+ * banner only turns between onResume and onPause.
  */
 package com.hw.cbread.activity;
 
@@ -53,7 +53,7 @@
 	private ConvenientBanner banner;
 
 	/**
-	 * Created with bookList in beforeInit; handleResponse changes that same list and then calls
+	 * Created with bookList in beforeInit; showContent changes that same list and then calls
 	 * notifyDataSetChanged instead of making a new adapter.
 	 */
 	private BookRecommendAdapter adapter;
@@ -65,12 +65,10 @@
 	private List<String> bannerImages;
 	private List<OldBookRecommend.BannerInfo> banners;
 	/**
-	 * Shared with the adapter; it is cleared only when refreshing is set, and otherwise new
-	 * results are appended.
+	 * Shared with the adapter, so it is refilled in place and never reassigned; every usable
+	 * reply replaces all of its entries.
 	 */
 	private LinkedList<OldBookRecommend.BookData> bookList;
-	/** 是否下拉刷新 */
-	private boolean refreshing = false;
 
 	/**
 	 * Raw intent value: 2 and 3 choose the titles R.string.boychannel_text and girlchannel_text,
@@ -134,14 +132,9 @@
 					@Override
 					public void onRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						// Marks this load as a refresh, so handleResponse clears the old banners
-						// and books before it adds the new ones.
-						refreshing = true;
+						// The old content stays on screen until handleResponse has a usable reply;
+						// the last-updated label is set there too.
 						requestData();
-						// The request is asynchronous, so this runs as soon as the request is
-						// sent, and the label shows when the refresh started, not when the data
-						// arrived.
-						updateLastUpdatedLabel();
 					}
 				});
 	}
@@ -151,6 +144,9 @@
 		requestData();
 	}
 
+	/**
+	 * 更新“最后更新时间”，仅在新内容显示之后调用
+	 */
 	private void updateLastUpdatedLabel() {
 		// Formats the current time with both date and time, with month and weekday names
 		// abbreviated, in the device locale.
@@ -225,12 +221,15 @@
 								R.mipmap.banner_dot_selected })
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
 				.setOnItemClickListener(this);
-		// Only a single image turns looping off; for example, one BannerInfo in the response gives
-		// bannerImages.size() == 1.
-		if (bannerImages.size() == 1) {
-			// 是否开启自动翻页
-			banner.setCanLoop(false);
-		}
+		// Only a single image turns looping off. This is set on every call, so looping comes back
+		// when a later reply brings more images.
+		// 是否循环翻页
+		banner.setCanLoop(bannerImages.size() != 1);
+		// The pages are set above even when there are no images, because the banner reads the shared
+		// list and has to learn that it is empty now.
+		// 没有广告时隐藏广告位
+		banner.setVisibility(bannerImages.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -263,44 +262,59 @@
 	 * @param response
 	 */
 	private void handleResponse(String response) {
+		// Nothing on screen is touched until the whole reply has been parsed.
+		OldBookRecommend bookRecommendInfo = parseContent(response);
+		if (bookRecommendInfo != null) {
+			showContent(bookRecommendInfo);
+			updateLastUpdatedLabel();
+		}
+		// Ends the pull-to-refresh animation for usable and unusable replies alike; the first load,
+		// which has no pull, also passes through here.
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 解析结果，flag 为 false 或数据无法解析时返回 null
+	 */
+	private OldBookRecommend parseContent(String response) {
 		try {
 			JSONObject responseObject = new JSONObject(response);
-			// When flag is false, all list changes and setupBanner are skipped, but
-			// onRefreshComplete below still runs.
-			final Boolean flag = responseObject.getBoolean("flag");
-			if (flag) {
-				// The lists are cleared only after a successful response, so a failed refresh
-				// keeps the old content on screen.
-				if (refreshing) {
-					banners.clear();
-					bookList.clear();
-					bannerImages.clear();
-				}
-				JSONObject contentObject = responseObject
-						.getJSONObject("content");
-				// The content object is turned back into a string so fastjson can map it onto
-				// OldBookRecommend.
-				OldBookRecommend bookRecommendInfo = JSON.parseObject(
-						contentObject.toString(), OldBookRecommend.class);
-				if (bookRecommendInfo != null) {
-					banners.addAll(bookRecommendInfo.getBanner());
-					bookList.addAll(bookRecommendInfo.getData());
-					// This walks banners from index 0; on a first load or after the clear above,
-					// each image gets the same index as its BannerInfo.
-					for (int i = 0; i < banners.size(); i++) {
-						bannerImages.add(banners.get(i).getImg_url());
-					}
-					adapter.notifyDataSetChanged();
-				}
-				// Runs once the lists are filled, and also when parsing gave null, so setPages
-				// always sees the current bannerImages.
-				setupBanner();
+			if (!responseObject.getBoolean("flag")) {
+				return null;
 			}
-			// Ends the pull-to-refresh animation; the first load, which has no pull, also passes
-			// through here.
-			refreshListView.onRefreshComplete();
+			JSONObject contentObject = responseObject.getJSONObject("content");
+			// The content object is turned back into a string so fastjson can map it onto
+			// OldBookRecommend.
+			return JSON.parseObject(contentObject.toString(),
+					OldBookRecommend.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson has its own unchecked exception for content that does not fit the entity.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 用新内容整体替换广告位和列表
+	 */
+	private void showContent(OldBookRecommend bookRecommendInfo) {
+		banners.clear();
+		bannerImages.clear();
+		bookList.clear();
+		// A part that the reply leaves out counts as empty.
+		if (bookRecommendInfo.getBanner() != null) {
+			banners.addAll(bookRecommendInfo.getBanner());
+		}
+		if (bookRecommendInfo.getData() != null) {
+			bookList.addAll(bookRecommendInfo.getData());
+		}
+		// Both lists start empty, so each image gets the same index as its BannerInfo.
+		for (OldBookRecommend.BannerInfo bannerInfo : banners) {
+			bannerImages.add(bannerInfo.getImg_url());
+		}
+		adapter.notifyDataSetChanged();
+		setupBanner();
 	}
 }
